Inviting a friend through WeChat depends entirely on the thumbnail. If the picture cannot be loaded, the user taps share and nothing happens at all. If it loads but is large, it is passed on at full size and top JPEG quality, although WeChat accepts only about 32 KB of thumbnail data. A decoration should not decide whether an invitation goes out. Oversized pictures should be reduced until they fit, and a picture that fails to load should lead to a share without one. Each invitation must open WeChat once at most, and pictures that already fit should be sent unchanged.

The link, title and description are already in hand when share starts loading the picture, yet the request is built inside onResourceReady and nowhere else. The comment above the Glide call says it plainly: if the thumbnail never becomes ready, nothing is shared. So a missing image address, a dead image host or a dropped connection costs the whole invitation, and the user gets no sign of why.

The second weakness is in what happens when the picture does arrive. It goes straight through bitmapToByteArray, which compresses at quality 100, and the result is assigned to msg.thumbData whatever its length. WeChat documents a limit of 32 KB for thumbnail data on a shared message, and a request above it is refused. Nothing between the decoded bitmap and the message looks at either the dimensions or the byte count, so a perfectly good picture can sink the share as surely as a broken one.

Both cases have the same cause: the thumbnail is treated as a precondition instead of an optional extra. A web page message can be sent without one, so I want every outcome of the load to end in a request. The picture goes along when it fits, goes along reduced when it does not, and is left out when it cannot be had.

For the size, I first encode the bitmap exactly as today, at its own dimensions and quality 100. If that is at most 32 * 1024 bytes, those bytes are used, so pictures that work now look no different. Only when the result is too long do I scale the bitmap so that its longer side is 200 pixels, and then encode at 100, 80, 60 and 40 until the data fits. Scaling comes before lowering quality because a chat thumbnail is displayed small anyway, and dropping surplus pixels hurts less than heavy JPEG artefacts.

I did consider passing a width and height to SimpleTarget and letting Glide decode to that size. It is shorter, but it would resize every picture, including those that already fit, and it still promises nothing about the byte count. The limit is in bytes, so the check has to be on the encoded array. Giving bitmapToByteArray a quality argument keeps its exception reporting in one place and lets the new step call it repeatedly.

Take a 1200 by 800 photo that encodes to 400 KB at quality 100. Today all 400 KB land in msg.thumbData. With the new step the first encoding is over 32768 bytes, the long side is 1200, and the scaled size becomes 200 by 133, since 800 * 200 / 1200 truncates to 133. If quality 100 gives, say, 36 KB at that size, the loop goes on to 80 and stops as soon as the data fits. A 120 by 120 icon that encodes to 9 KB passes the first check and is sent with the same bytes as before.

Very elongated pictures need care with the integer division. A 4000 by 10 banner gives 10 * 200 / 4000, which is 0, and a bitmap cannot have zero height, so each side is held to at least 1. If even quality 40 leaves more than the limit, which is hardly possible at 200 pixels, the thumbnail is dropped and the share still goes out. If compression throws, bitmapToByteArray still hands back an empty array after reporting, and that is within the limit, so this path ends as it does now.

For the failed load I override onLoadFailed on the same target. With an imgUrl whose server answers with an error, the present target does nothing, because only onResourceReady is overridden; with the new one, the message is sent with a null thumbData. An empty imgUrl should end the same way, since Glide reports a model it cannot load as a failure. I would rather not substitute a bundled icon: that would be choosing a picture on the server's behalf, and a plain link card is honest about what is available.

There is a trap in sending from onLoadFailed. Glide does not treat a failed request as complete, and it can start it again when the activity comes back to the foreground or the network returns. Opening WeChat stops our activity, so coming back could rerun the load and send the invitation a second time. The target therefore remembers whether it has sent, and sendOnce ignores everything after the first outcome. A picture that turns up after the failure is simply not used. These callbacks arrive on the main thread, so a plain boolean is enough.

The rest of the request building stays where it is, now as the body of sendOnce. That matters for the transaction id, which starts with the share type followed by "webpage" and the milliseconds: the WeChat entry activity looks for the timeline type in that string when the response comes back. Both routes produce the id in the same way, so a share without a picture should be handled there like any other.

The bitmap handed over by Glide belongs to Glide, so I do not recycle it. The scaled copy is small and can be left to the garbage collector, which also avoids recycling the original by accident when no scaling was needed. The extra cost is at most four encodings of a picture no longer than 200 pixels on a side, on top of the full-size one that already happens today.

A test should pin down that a bitmap which fits at quality 100 gives identical bytes to a direct encoding, that a large noisy one ends at or below 32768 bytes, and that a 4000 by 10 bitmap does not throw. For the target, it should check that a failure sends one request without a thumbnail, and that a second failure or a late success after it sends nothing more. The file's opening description and the comment over the load also need rewording, because both say the request waits for the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK for login and for sharing a web page. inviteFriend fetches the link and
  * text from the server. share then loads the thumbnail with Glide and builds and sends the request
- * only once the bitmap arrives, choosing the chat or timeline scene. tryToLogin sends an
+ * once the bitmap arrives, reduced if it is too large for WeChat, or without a thumbnail if the load
+ * fails, choosing the chat or timeline scene. tryToLogin sends an
  * authorization request with the user-info scope. Both paths show a message instead when WeChat is
  * not installed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -35,6 +37,14 @@
     const val WX_REQUEST_SCOPE_USERINFO = "snsapi_userinfo"
     const val WX_REQUEST_STATE_LOGIN = "waterpal_wx_login"
 
+    // WeChat refuses a message whose thumbnail data is longer than 32 KB.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    // Longer side, in pixels, of a thumbnail that has to be reduced.
+    private const val THUMB_MAX_SIDE = 200
+    private const val THUMB_MAX_QUALITY = 100
+    private const val THUMB_MIN_QUALITY = 40
+    private const val THUMB_QUALITY_STEP = 20
+
     /**
      * Each read creates a new IWXAPI through the factory, bound to the application context.
      */
@@ -42,14 +52,14 @@
         get() = WXAPIFactory.createWXAPI(HBApplication.context, Constants.wxAppId)
 
     /**
-     * Encodes the bitmap as JPEG at quality 100. If compression throws, the exception is reported
-     * and an empty array is returned.
+     * Encodes the bitmap as JPEG at the given quality. If compression throws, the exception is
+     * reported and an empty array is returned.
      */
-    private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
+    private fun bitmapToByteArray(bitmap: Bitmap, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
         var result = ByteArray(0)
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
             result = output.toByteArray()
         } catch (e: Exception) {
             e.reportException()
@@ -59,6 +69,39 @@
         return result
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is THUMB_MAX_SIDE, keeping the proportions. A
+     * bitmap already within that size is returned as it is.
+     */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // A very elongated image would otherwise round its short side down to 0.
+        val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes the bitmap within THUMB_MAX_BYTES. A bitmap that fits at full quality keeps its size;
+     * otherwise it is scaled down and the quality lowered step by step. Returns null if it still
+     * does not fit.
+     */
+    private fun bitmapToThumbData(bitmap: Bitmap): ByteArray? {
+        var data = bitmapToByteArray(bitmap, THUMB_MAX_QUALITY)
+        if (data.size > THUMB_MAX_BYTES) {
+            val thumb = scaleToThumb(bitmap)
+            var quality = THUMB_MAX_QUALITY
+            do {
+                data = bitmapToByteArray(thumb, quality)
+                quality -= THUMB_QUALITY_STEP
+            } while (data.size > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY)
+        }
+        return if (data.size <= THUMB_MAX_BYTES) data else null
+    }
+
     private fun share(context: Context, shareType: Int, url: String, title: String, description: String, imgUrl: String) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -66,15 +109,31 @@
         msg.title = title
         msg.description = description
 
-        // The image loads asynchronously and the request is sent only from onResourceReady. If the
-        // thumbnail never becomes ready, nothing is shared.
+        // The image loads asynchronously and the request is sent when the load ends. If it fails,
+        // the page is shared without a thumbnail.
         Glide
             .with(context)
             .asBitmap()
             .load(imgUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                private var sent = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    msg.thumbData = bitmapToByteArray(resource)
+                    sendOnce(bitmapToThumbData(resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendOnce(null)
+                }
+
+                // Glide may run a failed load again, for example when the user returns from WeChat,
+                // so only the first outcome sends a request.
+                private fun sendOnce(thumbData: ByteArray?) {
+                    if (sent) {
+                        return
+                    }
+                    sent = true
+                    msg.thumbData = thumbData
                     val req = SendMessageToWX.Req()
                     // Builds an id such as "100webpage" followed by the current milliseconds, so
                     // shares of the same type get distinct transaction strings.
